Several failure paths in EditorManager are either fatal or silent. A failed WebView version check goes to RxJava's global error handler instead of being handled here. setEditor can loop forever if it reaches no enabled editor. An empty editor URL can lead to the web view being asked to load just the suffix. Handle these failures: survive a failed version check with the editor states unchanged, have setEditor always settle on an editor, with native as the last resort, and try the built-in URL before giving up without loading. Log a warning with the reason for each of these, and also when a disabled editor is replaced, dynamic data blocks loading, or no CE fallback exists.

EditorManager decides which editor is current and loads its URL, so when something goes wrong here the user sees either a crash or an empty web view. The failure paths are handled unevenly today. One passes its error on to a global handler, one can fail to terminate, one builds a URL that cannot work, and two recover or give up without saying so. I want each of them to end in a defined state and to leave a warning that explains it.

The version check is the most serious case. The subscription on getVersionSingle passes Functions.ON_ERROR_MISSING as its error consumer, which wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins. On Android that normally ends in the uncaught exception handler, unless the application installs its own RxJava handler, which would have to be checked. A failed lookup of a version number should not be able to take the whole app down, because the default editor has already been set at that point.

The question is what state to leave after such a failure. On success, WebViewVersionListener sets the flags for CE_UNO, MIND_MAP and CE_UNO_DOWNLOAD_LATEST according to whether the version is supported. I could treat an error as unsupported and disable the same three, but an unknown version is not an unsupported one, and that would take a working editor away from users whose check merely failed. So the flags and the current editor stay as they are, and the warning names the current editor, the enabled editors and the error.

Only the error consumer of that subscription changes. The listener stays the success consumer, so a check that succeeds behaves as before. The second subscription, on editorRelay, also uses ON_ERROR_MISSING, but a relay never emits an error, so a handler there would only see an exception thrown by EditorChangeLogger itself. An exception thrown inside the listener itself still reaches the global handler, because RxJava does not route it to the error consumer, and I leave that alone: it would be a programming error rather than a failed check.

setEditor has a different problem. Its loop runs while isEnabled returns false and steps with next(), and it relies entirely on next() reaching an enabled type. If every flag is false, or if next() stopped moving before it reached an enabled type, the call would never return. The flags are initialised so that this does not happen at startup, and the version listener leaves NATIVE alone, so this is a latent hazard rather than something I expect in normal use. Still, a hang gives no hint of its cause.

I bound the search by the number of editor types. Each candidate depends only on the one before it, so after as many checks as there are types, every type that next() can reach from the start has been tested. This holds whatever order next() uses, so the bound cannot cut off a search that would have succeeded. The first enabled type found is therefore the same one the present loop finds whenever that loop ends.

When the search finds nothing, I could throw an IllegalStateException, but the code suggests something better. chooseFallbackEditor already ends on NATIVE when CE_UNO and CE_CLASSIC are both disabled, without asking whether NATIVE is enabled. Doing the same in setEditor keeps the two consistent, and the user still gets an editor. It also keeps the contract that setEditor returns the editor it actually published, which callers can rely on.

Two concrete inputs show the difference. With MIND_MAP requested and only NATIVE enabled, the present loop steps until it reaches NATIVE, publishes it and returns it, provided next() gets there. The new code returns and publishes NATIVE too, and additionally warns that MIND_MAP is not enabled. With every flag false, the present loop spins forever for any request. The new code stops after one pass, warns with the whole map of enabled states, then publishes and returns NATIVE.

UrlLoader.onSuccess is the third weak spot. If the URL it receives is empty, it uses editor.fileUrl without checking that value. The existing comment relies on onError having reset fileUrl to the built-in URL, but an empty URL can also arrive on a success, and then nothing in UrlLoader guarantees that fileUrl is usable. In that case the string passed to loadUrl is just the suffix, and the user gets a broken page whose cause is hard to trace.

EditorType.urlFor(editor) is the natural last candidate, because showSwitchToast already compares against it as the built-in URL. Take a suffix of ?lang=en, an empty incoming URL and an empty fileUrl. Today the web view is asked to load ?lang=en. After the change it is asked to load the built-in URL followed by ?lang=en. If fileUrl is not empty it is still preferred, and if the incoming URL is not empty it is used exactly as before, with no warning.

If the built-in URL is empty as well, there is nothing sensible to load. I return without calling loadUrl and log that the editor has no URL, so the web view keeps whatever it shows. The messages contain the editor and the chosen base URL but not the suffix, because the suffix comes from the caller and may carry note-specific parameters that do not belong in a log.

The remaining two paths only lack an explanation. loadEditor returns immediately when dynamicEditorData is not enabled, which is deliberate, but anyone looking at an empty web view cannot tell it from a failed load. chooseFallbackEditor can return NATIVE when NATIVE is already the current editor and both CE types are disabled, so the fallback changes nothing. I keep both outcomes and add a warning to each. Loading a static URL while dynamic data is off would be a change of policy, not error handling.

For the warnings I need one helper that UrlLoader can also reach. UrlLoader is a nested class without an outer instance, so a member function of EditorManager would not do, and a private companion object does. The helper calls Logger2 with the argument shape used elsewhere in this class. Since that call passes null in the argument after the tag, I put the error into the message text instead of guessing that parameter's meaning. Log.getStackTraceString returns an empty string for an UnknownHostException, so the error's own description goes in as well.

Tests should pin down the outcomes rather than the log wording. A version check that emits an error must leave enabledByEditor and currentEditor unchanged and must not reach the RxJava error handler. setEditor with all flags false must return NATIVE and make it current, and with a mixed set of flags it must return the first enabled type in next() order. For UrlLoader, the cases are a usable incoming URL, an empty one with a usable fileUrl, both empty with a built-in URL, and all three empty, where loadUrl must not be called.

@@ -23,6 +23,7 @@
 import editor.EditorType.NATIVE
 import editor.EditorType.SUPERNOTE_TEMPLATE
 import enumutils.next
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import logging.Logger2
 /**
@@ -84,10 +85,17 @@
         // so are already initialized.
         setEditor(defaultEditor)
 
-        // Errors go to RxJava's global error handler.
+        // An unknown version is not an unsupported one: when the check fails, every editor keeps
+        // its enabled state and the current editor stays.
         webViewVersionResolver.getVersionSingle().subscribe(
             WebViewVersionListener(this),
-            Functions.ON_ERROR_MISSING)
+            Consumer<Throwable> { error ->
+                logProblem(
+                    "WebView version check failed, staying on $currentEditor, enabled editors are " +
+                        enabledByEditor.filterValues { it }.keys,
+                    error
+                )
+            })
 
         // BehaviorRelay replays its latest value, so the initial editor is logged too; repeats of
         // the same editor are dropped.
@@ -115,8 +123,12 @@
 
 
     fun loadEditor(editor: EditorType, webView: WebView, suffix: String) {
-        // When dynamic data is off nothing loads and editorWrapper keeps its previous value.
-        if (!dynamicEditorData.isEnabled()) return;
+        // When dynamic data is off nothing loads and editorWrapper keeps its previous value. The
+        // web view stays as it is, so leave a trace of the reason.
+        if (!dynamicEditorData.isEnabled()) {
+            logProblem("Dynamic editor data is disabled, $editor is not loaded")
+            return
+        }
         // Loads the editor's URL with the suffix into the web view once the
         // editor is ready.
         val callback = UrlLoader(editor, webView, suffix)
@@ -135,18 +147,36 @@
     }
 
     /**
-     * Sets the current editor and returns the editor actually set.
+     * Sets the current editor and returns the editor actually set: the requested one if it is
+     * enabled, otherwise the next enabled one, or NATIVE if no enabled editor is found.
      */
     fun setEditor(editor: EditorType): EditorType {
-        // The loop has no bound of its own; it relies on next() reaching an enabled type.
-        var editor = editor
-        // While the requested editor is not enabled,
-        // pick the next editor.
-        while (!isEnabled(editor)) {
-            editor = editor.next()
-        }
-        editorRelay.accept(editor)
-        return editor
+        val enabledEditor = findEnabledEditor(editor)
+        if (enabledEditor == null) {
+            logProblem("No enabled editor found for $editor in $enabledByEditor, using $NATIVE")
+        } else if (enabledEditor != editor) {
+            logProblem("$editor is not enabled, using $enabledEditor instead")
+        }
+        // Like chooseFallbackEditor, end on NATIVE when nothing else is left.
+        val result = enabledEditor ?: NATIVE
+        editorRelay.accept(result)
+        return result
+    }
+
+    /**
+     * Returns the given editor if it is enabled, otherwise the first enabled one that next()
+     * reaches from it, or null if there is none.
+     */
+    private fun findEnabledEditor(editor: EditorType): EditorType? {
+        var candidate = editor
+        // One check per editor type covers everything next() can reach, so the search always ends.
+        repeat(EditorType.values().size) {
+            if (isEnabled(candidate)) {
+                return candidate
+            }
+            candidate = candidate.next()
+        }
+        return null
     }
 
     /**
@@ -163,7 +193,9 @@
         } else if (isEnabled(CE_CLASSIC)) {
             CE_CLASSIC
         } else {
-            // Uno and classic are both disabled. Use native.
+            // Uno and classic are both disabled. Use native, even though it may already be the
+            // current editor.
+            logProblem("No CE fallback for $currentEditor, $CE_UNO and $CE_CLASSIC are disabled, using $NATIVE")
             NATIVE
         }
         // Bypasses setEditor, so the result is published as is.
@@ -190,17 +222,54 @@
         private val paramString: String
     ) : SuccessCallback {
         override fun onSuccess(url: String) {
-            var url: String? = url
-            // A null or empty URL falls back to fileUrl, which onError has already reset to the
-            // built-in URL.
-            if (TextUtils.isEmpty(url)) {
-                url = editor.fileUrl
+            val target = resolveUrl(url)
+            if (target == null) {
+                // The suffix alone is not a URL, so leave the web view as it is.
+                logProblem("No URL available for $editor, nothing is loaded")
+                return
             }
             // The suffix is appended as is, with no separator added.
             webView.loadUrl(
-                "$url$paramString"
-            )
-        }
-
+                "$target$paramString"
+            )
+        }
+
+        /**
+         * Returns the given URL, or the first usable fallback if it is empty, or null if there is
+         * no usable URL at all.
+         */
+        private fun resolveUrl(url: String): String? {
+            if (!TextUtils.isEmpty(url)) {
+                return url
+            }
+            // onError has already reset fileUrl to the built-in URL, but an empty URL can also come
+            // from a success, so fileUrl is checked and the built-in URL is the last resort.
+            val fallback = listOf(editor.fileUrl, EditorType.urlFor(editor))
+                .firstOrNull { !TextUtils.isEmpty(it) }
+            if (fallback != null) {
+                logProblem("Empty URL for $editor, falling back to $fallback")
+            }
+            return fallback
+        }
+
+    }
+
+    private companion object {
+
+        /**
+         * Logs a failure that is handled here, with the stack trace of its cause if there is one.
+         */
+        fun logProblem(message: String, error: Throwable? = null) {
+            if (!Logger2.isLoggable(Log.WARN, null)) {
+                return
+            }
+            // getStackTraceString is empty for some network errors, so name the error as well.
+            val details = if (error == null) {
+                message
+            } else {
+                "$message: $error\n" + Log.getStackTraceString(error)
+            }
+            Logger2.logWithoutTag(Log.WARN, null, null, details)
+        }
     }
 }
